When a CONFIGURATION or INPUT-OUTPUT section contains an error, the rest of the ENVIRONMENT DIVISION is usually abandoned at the next leftover paragraph. An INPUT-OUTPUT section after a broken CONFIGURATION section is then never read, so its files are unknown and its own mistakes go unchecked. After such an error, parsing should resume at the next section or division header. Correct programs must parse as before.

Both section cases catch GeneralErrorException and call tm.skipToDot(), then go back to the loop. That only gets past one sentence. A section normally holds several paragraphs, so the next token is likely to be a paragraph name or a clause word from the same broken section. Such a token falls to the default case, which sets stop to true, and the division ends there. The recovery looks as if it allows parsing to go on, but it only does so when the error sits in the last sentence of the section.

Take a CONFIGURATION section that fails inside its SOURCE-COMPUTER sentence, followed by a SPECIAL-NAMES paragraph and then INPUT-OUTPUT SECTION. Today the skip ends after the SOURCE-COMPUTER period, SPECIAL-NAMES reaches the default case, and IOsec stays null. With the new recovery, the tokens of SPECIAL-NAMES are passed over, INPUT_OUTPUT is pushed back, and the loop reads it and builds the InputOutputSection. If DATA comes next instead, the loop gets DATA and the division ends on it, so the caller resumes at a real header and not at SPECIAL-NAMES.

I keep skipToDot() as the first step, because a word such as DATA in the remainder of the failing sentence should not be taken for a header. After that I go token by token and not sentence by sentence, so a header is still found when the sentence before it lacks its period. The headers to stop at are the two section tokens plus DATA, PROCEDURE, ID and IDENTIFICATION. Simply making the default case ignore unknown tokens would be shorter, but it would also swallow stray words in a division without any earlier error, and those must still end it. The skipping therefore belongs only in the two catch blocks, in one shared helper, since both sections have the same weakness.

There are limits. If skipToDot() itself runs over a header because a period is missing, that header is lost, as it is now, and the search goes on to the following one. If no header follows at all, the search reads to the end of the source, where getToken() probably raises EndOfProgramException; the helper declares it so that it can pass through. A failed section still leaves its field null, so a second section of that kind is parsed and not called a duplicate. A repeat of a section that did parse can now be reached after an error in the other one, and is then reported as a duplicate.

A test should pin the SPECIAL-NAMES case and check that getSelects() is no longer null, which matters because CobolProgram, CobolClass and CobolMethod all take their file list from it. It should also cover a broken INPUT-OUTPUT section with further paragraphs before DATA DIVISION, and an error-free division ended by an unknown word, which must still stop at that word.

@@ -47,9 +47,9 @@
 						}
 						confSec = new ConfigurationSection( pc, tm, error, token );
 					} catch ( GeneralErrorException e ) {
-						// This recovers by skipping to the next period. confSec stays null, so a
-						// later CONFIGURATION section is not reported as a duplicate.
-						tm.skipToDot();
+						// This recovers at the next section or division header. confSec stays null,
+						// so a later CONFIGURATION section is not reported as a duplicate.
+						skipToNextHeader();
 					}
 					break;
 					
@@ -60,16 +60,37 @@
 					try {
 						IOsec = new InputOutputSection( pc, tm, error, token );
 					} catch ( GeneralErrorException e ) {
-						tm.skipToDot();
+						skipToNextHeader();
 					}
 					break;
 					
 				default:
+					// Never reached right after a failed section, because the recovery leaves a
+					// header as the next token.
 					stop = true;
 					break;
 			}
 		}
 		// Pushes the stopping token back so the caller's next division parser reads it.
+		tm.ungetToken();
+	}
+	
+	/**
+	 * Recovers from an error inside a section: drops the rest of the failing sentence and then
+	 * everything else up to the next section or division header, which is pushed back so that the
+	 * constructor's loop reads it.
+	 */
+	private void skipToNextHeader() throws GeneralErrorException, EndOfProgramException {
+		Token token;
+		tm.skipToDot();
+		while ( (token = tm.getToken()).getToknum() != CONFIGURATION && 
+				token.getToknum() != INPUT_OUTPUT && 
+				token.getToknum() != DATA && 
+				token.getToknum() != PROCEDURE && 
+				token.getToknum() != ID && 
+				token.getToknum() != IDENTIFICATION ) {
+			// The token belongs to the section in error, so it is dropped.
+		}
 		tm.ungetToken();
 	}
 
